The add-to-cart receiver manager only behaves if its host calls onStart and onStop strictly in pairs. Each onStart registers the receiver again, once for each action. A host that calls onStart twice, for example from a restarted fragment or from two lifecycle paths, gets every add-to-cart broadcast delivered more than once, so the success, error and requested callbacks fire repeatedly. The manager should register once for both actions, ignore repeated starts, treat an unmatched stop as harmless, and route each action to its own handling so a duplicate delivery cannot occur.

Today the manager holds two separate IntentFilter fields, one per action. In onStart it asks LocalBroadcastManager to register the same mAddToCartReceiver twice, once with each filter. In onStop it calls unregisterReceiver once, and the comment there says that call removes every registration of the receiver. The header comment warns that the two methods must be called in pairs. Nothing in the class enforces that.

The weakness is what happens when onStart runs a second time before onStop. The support LocalBroadcastManager probably keeps one record per register call and delivers a broadcast once per matching record. A second onStart would therefore add two more records, and each action would then match two of them. Here is an example. A host calls onStart twice. AddToCartFragment then sends a complete broadcast with extra_status true and cart_qty 3. Under the present lines, onAddToCartSuccess(3) reaches the callbacks twice. A requested broadcast with extra_tcin "123" calls onAddToCartRequested("123", …) twice. Five different hosts create this manager: an activity and several fragments, one of them passing a cart manager as the callbacks. A doubled callback could mean a doubled toast, a doubled cart refresh, or a doubled requested-item flow, depending on the host.

Under the new lines, the same sequence registers the receiver once. The second onStart sees that the receiver is already registered and returns, so each callback runs exactly once with the same arguments. After onStop, a broadcast reaches nobody. A later onStart registers again, so a normal stop–start cycle keeps working.

I am replacing the two filters with a single filter that carries both actions. It is built by a small static helper: it is constructed with the requested action and then the complete action is added to it. I prefer this to keeping two filters behind a flag. With one filter, one register call matches one unregister call, and the onStop comment no longer has to rely on unregisterReceiver sweeping up several registrations. The registration state is a plain mRegistered boolean. It is set after registering and cleared after unregistering. The lifecycle methods all run on the main thread, so the field does not need to be volatile or synchronized.

I considered another approach: keep the current registration code and document more firmly that calls must be paired. That leaves the failure mode in place and depends on every host getting it right. I also considered tracking a start count, so that nested starts would need the same number of stops. None of the hosts appear to want nesting. They treat onStart and onStop as on/off switches that follow their own lifecycle, so a simple idempotent flag fits better. A count would also have a cost: an extra onStart would then leave the receiver registered after the host's single onStop, which is worse than what happens today.

onStop gets the mirror guard. When the receiver is not registered, it returns without touching LocalBroadcastManager. Unregistering an unknown receiver is probably already a silent no-op in the support library, so this guard mostly keeps mRegistered honest. It also avoids a getInstance call when nothing is registered. What matters is that after onStop the flag is false, so the next onStart registers again.

With only one filter, the receiver's dispatch is also worth reshaping. The present onReceive computes two booleans, checks that either is true, and then tests each one again in separate if blocks. I am replacing that with a direct comparison of intent.getAction() against the complete action and then the requested action. Each branch hands the intent to its own private handler, and an action that matches neither is ignored, as it is today. The two action constants are probably distinct. If they ever were equal, the old code ran both branches and the new code runs only the complete branch. I accept that, because a single action string cannot sensibly mean both things.

The two handlers keep the decoding exactly as it is. For a complete intent, extra_status defaults to false and selects success or error. cart_qty defaults to 0 in both branches, and the error branch passes extra_error_message, which may be null. For a requested intent, the handler reads extra_tcin, extra_catalog_number and extra_gift_card_type, and extra_is_lto_item defaults to false. The explanatory comments on those defaults move into the handlers with the code. The extra keys, the callback methods and their argument order all stay the same, so AddToCartFragment and every host see the same contract. The constructor signature is unchanged, so every existing new AddToCartReceiverManager(context, callbacks) call still compiles. onStart and onStop keep their names and their "call in onStart / call this in onStop" markers.

Several comments become false and need rewriting. The header comment says one receiver is registered for both actions and that the methods must be called in pairs. It now says the receiver is registered once through one combined filter, that repeated starts and unmatched stops are tolerated, and that the rest of the description stays as it is. The javadoc on the receiver said it was shared by both filters. It now says it is registered through the combined filter and dispatches by action. The onStart comment about registering once per filter and the onStop comment about undoing both registrations go away, replaced by short notes that fit the guarded code.

Some edge cases need checking. If onStart runs, then onStop, then onStart again, the flag goes true, false, true, and the second start really does register again. If onStop runs first, then onStart, nothing goes wrong and the receiver is registered once. A host that leaves onStop uncalled still leaks one registration, where today it leaks two. That lies outside this class's control. The mCallbacks field keeps its package visibility, because other code in the package may read it.

A Robolectric test should pin down several things. Call onStart twice, send one complete broadcast with extra_status true and cart_qty 3, and verify onAddToCartSuccess(3) runs exactly once. Do the same for a requested broadcast and onAddToCartRequested. After onStop, a broadcast reaches no callback. After a further onStart, broadcasts arrive again. Calling onStop with no prior onStart should not throw. A complete broadcast with no extras should still produce onAddToCartError(null, 0).

@@ -1,7 +1,9 @@
 /*
  * Turns local broadcasts from AddToCartFragment into AddToCartCallbacks calls. One receiver is
- * registered for both the requested and the complete actions in onStart and unregistered in
- * onStop, so the two must be called in pairs. A complete broadcast becomes a success or an error
+ * registered once, through a single filter carrying both the requested and the complete actions,
+ * in onStart and unregistered in onStop. A repeated onStart does not register it again and an
+ * onStop without a matching onStart does nothing, so a host whose lifecycle calls come unpaired
+ * never hears a broadcast twice. A complete broadcast becomes a success or an error
  * callback, each with the cart quantity. A requested broadcast becomes a requested callback with
  * the tcin, catalog number, gift card type and LTO flag taken from its extras.
  */
@@ -20,59 +22,28 @@
     private final Context mContext;
     final AddToCartCallbacks mCallbacks;
 
-    private final IntentFilter mAddToCartRequestedFilter = new IntentFilter(
-            AddToCartFragment.ACTION_BROADCAST_ADD_TO_CART_REQUESTED);
-    private final IntentFilter mAddToCartCompleteFilter = new IntentFilter(
-            AddToCartFragment.ACTION_BROADCAST_ADD_TO_CART_COMPLETE);
+    /**
+     * Carries both actions, so one registration hears both and one unregistration undoes it.
+     */
+    private final IntentFilter mAddToCartFilter = createAddToCartFilter();
 
     /**
-     * Shared by both filters, so it tells the two actions apart by the intent's action string.
+     * True between an onStart that registered the receiver and the onStop that unregisters it.
+     */
+    private boolean mRegistered;
+
+    /**
+     * Registered through the combined filter, so it tells the two actions apart by the intent's
+     * action string and hands each to its own handler.
      */
     private final BroadcastReceiver mAddToCartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final boolean addToCartStatusChanged =
-                    AddToCartFragment.ACTION_BROADCAST_ADD_TO_CART_COMPLETE
-                            .equals(intent.getAction());
-            final boolean addToCartRequested =
-                    AddToCartFragment.ACTION_BROADCAST_ADD_TO_CART_REQUESTED
-                            .equals(intent.getAction());
-            if (addToCartStatusChanged || addToCartRequested) {
-
-                if (addToCartStatusChanged) {
-                    // A broadcast without the status extra is treated as a failure.
-                    final boolean passed = intent.getBooleanExtra(
-                            "extra_status", false);
-
-                    if (passed) {
-                        // The cart quantity falls back to 0 when the extra is absent.
-                        mCallbacks.onAddToCartSuccess(
-                                intent.getIntExtra("cart_qty", 0));
-                    } else {
-                        // Null when the sender put no error message in the intent.
-                        final String errorMessage = intent.getStringExtra(
-                                "extra_error_message");
-                        mCallbacks.onAddToCartError(errorMessage,
-                                intent.getIntExtra("cart_qty", 0));
-                    }
-                }
-                if (addToCartRequested) {
-                    // get our needed data
-                    final String requestedTcin
-                            = intent.getStringExtra("extra_tcin");
-                    final String catNum
-                            = intent.getStringExtra("extra_catalog_number");
-                    final String giftCardType = intent.getStringExtra(
-                            "extra_gift_card_type");
-                    // Items are treated as non-LTO unless the extra says otherwise.
-                    final boolean isLto = intent.getBooleanExtra(
-                            "extra_is_lto_item", false);
-
-                    // callback
-                    mCallbacks.onAddToCartRequested(requestedTcin, catNum, giftCardType,
-                            isLto);
-                }
-
+            final String action = intent.getAction();
+            if (AddToCartFragment.ACTION_BROADCAST_ADD_TO_CART_COMPLETE.equals(action)) {
+                onAddToCartComplete(intent);
+            } else if (AddToCartFragment.ACTION_BROADCAST_ADD_TO_CART_REQUESTED.equals(action)) {
+                onAddToCartRequested(intent);
             }
         }
 
@@ -83,20 +54,59 @@
         mCallbacks = cb;
     }
 
+    private static IntentFilter createAddToCartFilter() {
+        final IntentFilter filter = new IntentFilter(
+                AddToCartFragment.ACTION_BROADCAST_ADD_TO_CART_REQUESTED);
+        filter.addAction(AddToCartFragment.ACTION_BROADCAST_ADD_TO_CART_COMPLETE);
+        return filter;
+    }
+
+    private void onAddToCartComplete(final Intent intent) {
+        // A broadcast without the status extra is treated as a failure.
+        final boolean passed = intent.getBooleanExtra("extra_status", false);
+
+        if (passed) {
+            // The cart quantity falls back to 0 when the extra is absent.
+            mCallbacks.onAddToCartSuccess(intent.getIntExtra("cart_qty", 0));
+        } else {
+            // Null when the sender put no error message in the intent.
+            final String errorMessage = intent.getStringExtra("extra_error_message");
+            mCallbacks.onAddToCartError(errorMessage, intent.getIntExtra("cart_qty", 0));
+        }
+    }
+
+    private void onAddToCartRequested(final Intent intent) {
+        // get our needed data
+        final String requestedTcin = intent.getStringExtra("extra_tcin");
+        final String catNum = intent.getStringExtra("extra_catalog_number");
+        final String giftCardType = intent.getStringExtra("extra_gift_card_type");
+        // Items are treated as non-LTO unless the extra says otherwise.
+        final boolean isLto = intent.getBooleanExtra("extra_is_lto_item", false);
+
+        // callback
+        mCallbacks.onAddToCartRequested(requestedTcin, catNum, giftCardType, isLto);
+    }
+
 
     // POINT OF METHOD USE #1: call in onStart
     public void onStart() {
-        // Register the receiver
-        final LocalBroadcastManager bManager = LocalBroadcastManager.getInstance(mContext);
-        // The same receiver is registered once per filter, so it hears both actions.
-        bManager.registerReceiver(mAddToCartReceiver, mAddToCartRequestedFilter);
-        bManager.registerReceiver(mAddToCartReceiver, mAddToCartCompleteFilter);
+        if (mRegistered) {
+            // Already registered: a second registration would deliver every broadcast twice.
+            return;
+        }
+        // Register the receiver once for both actions
+        LocalBroadcastManager.getInstance(mContext)
+                .registerReceiver(mAddToCartReceiver, mAddToCartFilter);
+        mRegistered = true;
     }
 
     // POINT OF METHOD USE #2: call this in onStop
     public void onStop() {
-        // Removes every registration of this receiver, so this single call undoes both made in
-        // onStart.
+        if (!mRegistered) {
+            // Nothing was registered, so there is nothing to undo.
+            return;
+        }
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mAddToCartReceiver);
+        mRegistered = false;
     }
 }
